The department line on the check question detail screen has no state of its own. While the department is being looked up it is simply blank. If the lookup still finds nothing after the one server refresh, it stays blank for good, with no hint and no way to try again. Every return to the screen runs the database lookup again, even when the name is already shown. A lookup that finishes after the user has left can still touch the fragment. The line should say what is happening, offer a retry when the department cannot be found, and keep a name once it has been found.

Today `onResume` starts a new `LoadSubjectType` whenever `subjects` is not null. It does this on every resume, and the comment next to it says so: the department is read again after coming back from another screen. The task reads `SubjectsTypeDao.findById(subjects.getTypeID())` in the background. In `onPostExecute` it either writes the type name into `mTVDepartment` or, if nothing was found and `refetched` is false, creates a `GetSpnData` for "type/list.do". That callback starts a second task with `refetched = true`. When the second task also finds nothing, no branch runs and the method just ends.

So the department line has three states: unknown, resolved and failed. The code shows none of them. Before the first lookup returns, the TextView holds whatever the layout gives it. While the server list is fetched, the line looks the same. After a second miss it stays that way for as long as the screen is open. The user cannot tell "still loading" from "this question has no known department", and has no way to ask for another attempt except leaving and coming back.

Take a question whose type id is 3, where row 3 is missing from the local table and the server list does not contain it either. With the current lines: the first lookup returns null, a fetch is issued, the retry returns null, and the TextView stays empty. If the user opens the evaluation screen and returns, `onResume` runs the whole chain again, network fetch included, and ends in the same empty line. Now take type id 5 with a row named, say, a complaints office. The name appears, and every later resume still queries the database for the same value.

There is also a lifetime gap. `onPostExecute` runs whenever the background read finishes, and it calls `getActivity()` to build the `GetSpnData`. If the user presses the title's back arrow or the sure button while the read is in flight, the activity finishes. The task can then complete against a detached fragment. `getActivity()` returns null there, and `GetSpnData` probably needs a real context, so that path probably crashes. The retry started from the `initSpn` callback has the same problem, because that callback arrives after a network round trip, which is an even wider window.

I want the fragment to own this state. A nullable `mDepartmentName` field holds the resolved name. A `mLoadTask` field holds the task that is currently running, so a lookup that is in flight can be cancelled and a second one is not started on top of it. `onResume` then writes `mDepartmentName` straight into the TextView if it is known, and otherwise calls a single starter method. That method does nothing when `subjects` is null or a task is already running. Otherwise it sets a loading text and executes the task. Keeping all starts in one method means the resume path and the tap-to-retry path behave the same way.

The first lookup inside that starter still has `refetched` false, so a tap after a failure runs the full chain again: a local read, one server refresh, and a second read. That is the retry a user expects, because the failure may have come from a failed network fetch rather than a real absence. The existing rule of "only one refresh per chain" stays, so a single tap never loops.

`onPause` cancels the current task with `cancel(false)` and clears `mLoadTask`. A cancelled AsyncTask does not get `onPostExecute`, so the fragment's views are not touched after it leaves the foreground. The database read itself is cheap and may finish in the background, which is harmless. For the network callback I cannot cancel `GetSpnData`, so `initSpn` checks `isResumed()` before starting the second read. It also returns early when the name is already known or another task is running, which can happen if the user tapped retry while the fetch was outstanding. If the callback is ignored because the screen was paused, the next resume still finds `mDepartmentName` null and starts a fresh lookup. By then the table has probably been filled, so the lookup succeeds without another fetch.

`onPostExecute` first clears `mLoadTask` when it is the current task, and then checks `isResumed()` before doing anything else. Only then does it choose between the three outcomes: store and show the name, show a "fetching from the server" text and issue the one refresh, or show a "could not get the department, tap to retry" text. The text while the server is asked differs from the plain loading text, so a slow network is visible as such.

I considered using the unused `mProgressDialog` for the server refresh instead of text on the line. But `GetSpnData` probably only calls `initSpn` on success, so I see no reliable moment to dismiss a modal dialog on failure, and a stuck dialog would be worse than a blank line. Inline text together with a tappable line recovers from a silent network failure, because the tap simply starts over. I also decided against re-querying after the name is known. The type table changes rarely, and the name cannot change for an existing question in a way this screen needs to follow.

To survive recreation, `onSaveInstanceState` writes `mDepartmentName` under a private key, and `onCreate` reads it back when a saved state exists. The arguments Bundle already brings `subjects` back, so after a rotation the screen shows the department at once instead of querying again. A null name saves as null and restores as null, which correctly means "not known yet".

The click wiring reuses the existing `onClick` switch. `initClick` registers `mTVDepartment` with the same listener, and a new case starts a lookup only while `mDepartmentName` is null. Once the name is shown, tapping the line does nothing. `newInstance` and its arguments stay as they are, so `The_Check_Question_Detail_Activity` keeps building the fragment exactly as it does now. The two buttons keep their behaviour.

Comments have to follow. The file header says each resume runs the lookup and that a second miss "stops there". It must now say that lookups run only while the name is unknown, that the line shows progress and a retry prompt, that pending work is cancelled on pause, and that a found name is kept. The comment in `onResume` about reading again on every return becomes false and is replaced. The javadoc on `refetched` still holds as written.

For the examples above: under the new lines, type id 3 shows the loading text, then the server text, then the retry prompt, and a resume repeats the chain only because the name is still null. Type id 5 shows the name after the first lookup, and later resumes set it from `mDepartmentName` with no task at all.

A test should pin down these points:
- A second miss leaves the retry text.
- A tap in that state starts exactly one new task.
- A tap while a task is running starts nothing.
- Pausing before the read completes leaves the TextView untouched.
- A resolved name survives `onSaveInstanceState` and `onCreate` without a database read.
- An `initSpn` callback that arrives while paused does not start a task.

@@ -1,10 +1,12 @@
 /*
  * Shows one check question passed in through the fragment arguments: its content, whether it is
- * public or hidden, and the reply when one exists. On each resume, LoadSubjectType looks up the
- * department name in the local database by the question's type id. If no row is found, GetSpnData
- * is asked once for "type/list.do", and its callback starts a second lookup marked refetched so
- * that a second miss stops there. One button opens Evaluation_Activity with the question id, and
- * the other closes the activity.
+ * public or hidden, and the reply when one exists. While the department name is not yet known,
+ * each resume starts LoadSubjectType, which looks up the department name in the local database by
+ * the question's type id. If no row is found, GetSpnData is asked once for "type/list.do", and its
+ * callback starts a second lookup marked refetched, so that a second miss stops there and the
+ * department line asks to be tapped for another try. The line shows progress text in the meantime,
+ * a pending lookup is cancelled on pause, and a found name is kept across recreation. One button
+ * opens Evaluation_Activity with the question id, and the other closes the activity.
  */
 package com.selnorex.gzprocuratorate.My_Jianwu.my_ask_check.fragment;
 
@@ -67,6 +69,16 @@
     @ViewInject(R.id.fragment_prosecutor_list_btn)
     private Button mBtListBtn;
 
+    private static final String KEY_DEPARTMENT_NAME = "department_name";
+    /**
+     * 已经查到的部门名称，为null表示还没有查到；保存在状态中，重建页面时不用再查一次
+     */
+    private String mDepartmentName;
+    /**
+     * 当前正在执行的部门查询任务，没有任务时为null；页面暂停时取消
+     */
+    private LoadSubjectType mLoadTask;
+
     /**
      * Both values go into the arguments Bundle, so Android restores them when it recreates the
      * fragment.
@@ -90,6 +102,15 @@
         // May be null; initChckQuestion and onResume skip their work in that case.
         subjects = (Subjects) getArguments().getSerializable("Subjects");
         MyLogUtil.i(The_Check_Question_Detail_Fragment.class,"选择显示的问题的：" + subjects);
+        // A name found before recreation is reused, so no lookup is needed for it.
+        if(savedInstanceState != null)
+            mDepartmentName = savedInstanceState.getString(KEY_DEPARTMENT_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPARTMENT_NAME, mDepartmentName);
     }
 
     @Override
@@ -111,6 +132,8 @@
         // 添加事件
         mBTSure.setOnClickListener(this);
         mBtListBtn.setOnClickListener(this);
+        // 部门没有查到时，点击部门重新查询
+        mTVDepartment.setOnClickListener(this);
     }
 
     //初始化标题栏
@@ -137,6 +160,12 @@
             case R.id.fragment_the_check_question_detail_sure:
                 getActivity().finish();
                 break;
+            case R.id.fragment_the_check_question_detail_department:
+                // Only retries while the name is unknown; startLoadDepartment ignores taps while a
+                // lookup is running.
+                if(mDepartmentName == null)
+                    startLoadDepartment();
+                break;
         }
     }
 
@@ -167,10 +196,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running on each resume means the department is read again after returning from another
-        // screen.
-        if(subjects != null)//读本地数据库显示要显示的问题类型
-            new LoadSubjectType().execute();
+        // A known name is shown directly; the database is only read while the name is unknown.
+        if(subjects != null) {
+            if(mDepartmentName != null)
+                mTVDepartment.setText(mDepartmentName);
+            else//读本地数据库显示要显示的问题类型
+                startLoadDepartment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled task skips onPostExecute, so it no longer touches this page.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * 开始查询部门，已有任务在执行时不重复查询
+     */
+    private void startLoadDepartment() {
+        if(subjects == null || mLoadTask != null)
+            return;
+        mTVDepartment.setText("正在加载部门…");
+        mLoadTask = new LoadSubjectType();
+        mLoadTask.execute();
     }
 
     /**
@@ -196,22 +249,35 @@
         @Override
         protected void onPostExecute(SubjectType subjectType) {
             super.onPostExecute(subjectType);
+            if(mLoadTask == this)
+                mLoadTask = null;
+            // The page may have been left while the database was read.
+            if(!isResumed())
+                return;
             if(subjectType != null) {//如果数据中有查到该条数据，就显示
-                mTVDepartment.setText(subjectType.getTypeName());
+                mDepartmentName = subjectType.getTypeName();
+                mTVDepartment.setText(mDepartmentName);
             } else if(!refetched) {//如果没有该条数据，那就重新装载数据（只装载一次）
+                mTVDepartment.setText("正在从服务器获取部门…");
             //加载检察室问题所要提交的部门码及显示的部门名称
                 new GetSpnData(getActivity(),"type/list.do",new GetSpnData.DealWithData(){
                     @Override
                     public void initSpn(ArrayAdapter<String> mSpnTypeAdapter, List<String> types, List<Integer> type_ids) {
                         // The adapter and lists from the callback are ignored; the callback only
-                        // serves as the signal to repeat the lookup.
+                        // serves as the signal to repeat the lookup. It is dropped when the page
+                        // is not showing, the name is already known, or another lookup runs.
+                        if(!isResumed() || mDepartmentName != null || mLoadTask != null)
+                            return;
                         LoadSubjectType task = new LoadSubjectType();
                         // Set before execute so the retry's onPostExecute sees it and does not
                         // fetch again.
                         task.refetched = true;
+                        mLoadTask = task;
                         task.execute();//重新读数据库，把数据显示出来
                     }
                 });
+            } else {//重新装载后仍然没有，提示点击重试
+                mTVDepartment.setText("未能获取部门，点击重试");
             }
         }
     }
